Logout is meant to finish locally whatever goes wrong on the way, but several unusual conditions still stop it partway and leave the user half logged out, with caches, relaunch or the database reset skipped.

The push-token and server-logout fallbacks break when the failure is an Error rather than an Exception, or when recording the error event fails. If the app has no launch activity, starting the relaunch crashes. If the WebView provider is unavailable, clearing web data throws before the server logout.

In each case logout should carry on to its end, and only a log entry should record what was skipped.

The logout signal starts one long Rx chain, and everything after the failing stage is lost when any stage errors. The nested error handler only logs "Pay Core Nested sub error", so nothing retries. An early stop leaves the app in a mixed state: web data cleared but the server session still open, or config cleared but the database never refilled. The design already says the server steps must not stop the chain, because both fallbacks return an empty success. The task is to close the remaining places where an unexpected input breaks that promise.

The first place is the fallback in registerPushToken and in logoutUser. Both onErrorResumeNext functions call ErrorCommand.toErrorCode((Exception) throwable). The function receives a Throwable, and RxJava passes non-fatal Errors such as AssertionError through onError just like exceptions. For such a throwable the cast throws ClassCastException inside the fallback itself. RxJava 2 then fails the Single with the original error and the ClassCastException together, probably as a CompositeException, and the empty success is never returned.

Take unregisterToken failing with an AssertionError. Today the flatMap to logoutUser never runs, so the server session is not ended. The next concatMap never calls clearCachedData, restartApp never runs and clearDatabase never runs. With the change, the throwable is wrapped in a plain Exception before it reaches toErrorCode. An error event is tracked, the fallback returns Response.success(new SetPushTokenResponse()), and logoutUser runs with the token as usual.

I wrap the throwable only when it is not already an Exception. An Exception is handed to toErrorCode exactly as before, so every error code tracked today stays the same. Wrapping as new Exception(throwable) keeps the cause, which matters if toErrorCode walks causes. I do not change the tracked key "page.errorcode" or the two resource ids. Those feed reporting, and whatever reads them should see the same values.

The second weakness sits in the same fallback. If the tracker throws while building or sending the event, that exception also escapes onErrorResumeNext, with the same effect as the cast. Both fallbacks share this tracking code, so I move it into one private helper that both call. The helper catches a RuntimeException from tracking and logs it with Timber.w. A failure to record the error then no longer turns into a failed logout. I catch RuntimeException only, not Throwable, because swallowing real VM errors here would hide problems that have nothing to do with logout.

The third weakness is in restartApp. The code takes getLaunchIntentForPackage(pkgName) and guards the flag and extra calls with i != null. It then calls context.startActivity(i) outside that guard, so a null intent is passed straight to the platform. That throws, most likely a NullPointerException while the intent is prepared. The error comes from inside the flatMap, so the chain ends in the nested handler, and the database reset in the following concatMap never happens. Example: the package has no launcher activity, as in some test or embedding setups. Today config.clear() runs, the logout is tracked, then startActivity(null) throws, and the task and list tables keep the old user's data. With the change, a warning naming the package is logged, nothing is started, and restartApp still emits the context. clearDatabase then empties and refills the tables.

Even with a non-null intent, startActivity can throw ActivityNotFoundException. That happens when the launch activity is disabled between the lookup and the start. I catch that specific exception around the start, log it, and still emit the context. I keep the flags and the "IGNORE_ON_NEW_INTENT" extra unchanged, because the receiving activity probably depends on them. I only reorder the block into an early return for the null case, so the comment about NEW_TASK and CLEAR_TASK still sits next to the flags it explains. The javadoc of restartApp gets one more sentence saying that when nothing can be started it logs and emits the context anyway. The observeLogout comment, "clearDatabase runs in the next stage once restartApp has emitted the context", then holds in every case.

I considered a different fix: skipping the relaunch and letting restartApp return Observable.empty(). That would end the chain quietly without a database reset, which is the state I want to avoid. Emitting the context keeps the stage contract the chain is built on.

The fourth weakness is clearWebData, which runs in a doOnNext right at the start of the chain. CookieManager.getInstance() and WebStorage.getInstance() depend on the WebView provider. While that provider is missing, disabled or being updated, they throw a RuntimeException. An exception in that doOnNext stops the chain before the stored user is read, so the push-token and server-logout calls never happen. Everything after them is skipped too. I wrap the body of clearWebData in a try, catch RuntimeException, and log a warning. Web data that cannot be reached is left as it is, and the rest of logout proceeds. Cookies and web storage live in the same provider, so one catch around both is enough. If cookies fail, web storage would fail too. The API-level branch between removeAllCookies(null) and removeAllCookie() stays exactly as it is.

I leave the other weak spots alone on purpose. clearCachedData still stops on the first failing clear step, and its javadoc and the observeLogout comment say so openly, so changing that is a separate decision about cache integrity. The refill in clearDatabase's finally block is also untouched. Both are documented behaviour rather than crashes on odd input. The outer subscription and its setNext(getErrorCommand()) stay as they are.

Only one new import is needed, android.content.ActivityNotFoundException, for the catch in restartApp. The new helpers use Timber and the tracker, which are already used here the same way. No public signature changes. registerPushToken and logoutUser keep their names and return types, and as before an Exception there ends in a successful Response, as an Error then does too. getInstance, init, getComponent, getRestApi, getUserManager, getConfig and isRunningUnderTest are not touched, so the existing callers behave as today.

A test should pin down these behaviours. registerPushToken with unregisterToken returning Single.error(new AssertionError()) completes with a successful response and tracks an error event. logoutUser behaves the same when restApiCore.logoutUser fails with an Error. Both still return the empty success when the tracker throws. The restartApp stage emits its context when the package manager returns no launch intent, and when startActivity throws ActivityNotFoundException. A full logout signal with a null launch intent ends with clearDatabase having run. With an ordinary IOException, the tracked error code should match what it was before the change.

@@ -10,6 +10,7 @@
 package de.jaltavo.core;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -353,10 +354,7 @@
                                 .onErrorResumeNext(new Function<Throwable, SingleSource<? extends Response<SetPushTokenResponse>>>() {
                                     @Override
                                     public SingleSource<? extends Response<SetPushTokenResponse>> apply(Throwable throwable) {
-                                        getTracker().omnitureAction(R.string.adb_error)
-                                                .setViewId(R.string.adb_more_overview)
-                                                .withString("page.errorcode", ErrorCommand.toErrorCode((Exception) throwable))
-                                                .track();
+                                        trackLogoutError(throwable);
                                         return Single.just(Response.success(new SetPushTokenResponse()));
                                     }
                                 });
@@ -376,10 +374,7 @@
                           .onErrorResumeNext(new Function<Throwable, SingleSource<? extends Response<LogoutResponse>>>() {
                               @Override
                               public SingleSource<? extends Response<LogoutResponse>> apply(Throwable throwable) {
-                                  getTracker().omnitureAction(R.string.adb_error)
-                                              .setViewId(R.string.adb_more_overview)
-                                              .withString("page.errorcode", ErrorCommand.toErrorCode((Exception) throwable))
-                                              .track();
+                                  trackLogoutError(throwable);
                                   return Single.just(Response.success(new LogoutResponse()));
                               }
                           });
@@ -395,6 +390,36 @@
 
     private ErrorCommand getErrorCommand(){
         return errorCommand.get();
+    }
+
+    /**
+     * Tracks a failed logout server call as an error event on the more overview screen. The
+     * fallbacks of registerPushToken and logoutUser call it right before they return their empty
+     * success, so it must not throw: a failure while tracking is only logged, otherwise it would
+     * escape the fallback and stop the logout chain.
+     */
+    private void trackLogoutError(Throwable throwable){
+        try {
+            getTracker().omnitureAction(R.string.adb_error)
+                        .setViewId(R.string.adb_more_overview)
+                        .withString("page.errorcode", ErrorCommand.toErrorCode(toException(throwable)))
+                        .track();
+        } catch (RuntimeException e) {
+            Timber.w(e, "Logout error could not be tracked");
+        }
+    }
+
+    /**
+     * ErrorCommand.toErrorCode only accepts an Exception, but RxJava also hands non-fatal Errors
+     * such as an AssertionError to onErrorResumeNext. Casting those would throw a
+     * ClassCastException from inside the fallback. They are wrapped instead, while an Exception is
+     * passed on unchanged and so keeps the error code it had before.
+     */
+    private static Exception toException(Throwable throwable){
+        if (throwable instanceof Exception) {
+            return (Exception) throwable;
+        }
+        return new Exception(throwable);
     }
 
     public UserManager getUserManager(){
@@ -427,7 +452,9 @@
     /**
      * The work sits inside flatMap, so it runs when the chain subscribes, not when restartApp is
      * called. It clears the config, tracks the logout event, then starts the app's launch
-     * activity.
+     * activity. If the package has no launch intent, or its launch activity cannot be started,
+     * nothing is started and a warning is logged; the context is still emitted so the database
+     * reset that follows runs anyway.
      */
     private Observable<Context> restartApp(final Context context){
         return Observable.just(context).flatMap(new Function<Context, ObservableSource<? extends Context>>() {
@@ -441,32 +468,52 @@
 
                 String pkgName = context.getPackageName();
                 Intent i = context.getPackageManager().getLaunchIntentForPackage(pkgName);
-                if (i != null) {
-                    // NEW_TASK is required when starting an activity from a non-activity context
-                    // such as the Application. CLEAR_TASK clears the existing task first, so the
-                    // app starts on a fresh stack. The extra marks the intent for the receiving
-                    // activity.
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    i.putExtra("IGNORE_ON_NEW_INTENT", "IGNORE_ON_NEW_INTENT");
+                if (i == null) {
+                    // Without a launch activity there is nothing to relaunch. Passing null to
+                    // startActivity would throw and end the chain before the database reset.
+                    Timber.w("No launch intent for %s, app is not relaunched after logout", pkgName);
+                    return Observable.just(context);
                 }
-                context.startActivity(i);
+                // NEW_TASK is required when starting an activity from a non-activity context
+                // such as the Application. CLEAR_TASK clears the existing task first, so the
+                // app starts on a fresh stack. The extra marks the intent for the receiving
+                // activity.
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                i.putExtra("IGNORE_ON_NEW_INTENT", "IGNORE_ON_NEW_INTENT");
+                try {
+                    context.startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    // The launch activity can be disabled or gone between the lookup and the
+                    // start; logout still goes on to the database reset.
+                    Timber.w(e, "Launch activity of %s could not be started after logout", pkgName);
+                }
 
                 return Observable.just(context);
             }
         });
     }
 
+    /**
+     * Cookies and web storage live in the WebView provider. While that provider is missing,
+     * disabled or being updated, CookieManager.getInstance() and WebStorage.getInstance() throw a
+     * RuntimeException. Web data is then left as it is and only a warning is logged, because an
+     * exception here would stop the logout chain before the server logout and the relaunch.
+     */
     private void clearWebData() {
-        CookieManager cookieManager = CookieManager.getInstance();
-        // removeAllCookies exists from API 21 on, and older devices use the deprecated
-        // removeAllCookie. The null callback means completion is not reported.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            cookieManager.removeAllCookies(null);
-        } else {
-            cookieManager.removeAllCookie();
+        try {
+            CookieManager cookieManager = CookieManager.getInstance();
+            // removeAllCookies exists from API 21 on, and older devices use the deprecated
+            // removeAllCookie. The null callback means completion is not reported.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                cookieManager.removeAllCookies(null);
+            } else {
+                cookieManager.removeAllCookie();
+            }
+            // Also deletes the WebView web storage and web database data of all origins.
+            WebStorage.getInstance().deleteAllData();
+        } catch (RuntimeException e) {
+            Timber.w(e, "Web data could not be cleared on logout");
         }
-        // Also deletes the WebView web storage and web database data of all origins.
-        WebStorage.getInstance().deleteAllData();
     }
 
     private Completable clearDatabase() {
